The splash tests accept starts that are wrong. A later run passes however early home opens within the ten seconds, although without the guide the splash should wait for an ad until its 9th check. The first-run, later-run and tapped-push tests look only at the first screen started, so a second one on top of it goes unnoticed. The Back test would also pass if a splash that is only created never opened anything, and it skips the first run, where the guide comes next. Tighten these tests so that each such fault fails, without loosening any present check.

The later-run test launches the splash, calls `idle(10)` and reads `nextStartedActivity`. That proves home is started at some point before the read, and nothing about when. The comment in the first-run test states the rule for both cases: the splash checks once a second for a cached ad and goes on at its 7th check, or its 9th without the guide. Only the 7 is asserted today, so the 9 exists as prose alone.

Take a later run in which the splash opens home at once and skips the ad wait. Under the present lines `idle(10)` runs, the queue holds an intent for `HomeActivity`, and the test passes. It passes in the same way if home opens after 2 seconds or after 7. If the elapsed time is measured from before the launch, as the first-run test does, those cases give 0, 2 and 7, and a comparison with 9 fails on each of them.

The second weakness is how the started screen is read. `nextStartedActivity` takes the oldest unread intent from the shadow application, and the first-run, later-run and push tests then make no further check that the splash has started nothing else. A splash whose wait fires twice, or which handles the push and afterwards still follows its normal route, leaves a second intent in the queue that nobody looks at.

The push test shows this best, because its name promises the page instead of home. Suppose the splash starts `HomeActivity` with `home_activity_launch_src` set to 6004 and then starts `HomeActivity` again without the extra. The present lines take the first intent, find the right class and 6004, and pass, while a user would probably end up on plain home. Once the test also requires an empty queue after the first intent, the second start makes it fail.

The Back test has a different gap. It creates the splash, presses Back, lets 10 seconds pass and asserts that nothing was started. An assertion of absence is only worth something if the screen would have appeared otherwise. The splash here is only created and never resumed, so if the wait depended on a later lifecycle step, the assertion would hold whether or not Back stops anything. The test needs a control: the same splash, created in the same way and left alone, must open its screen.

For the timing I move the first-run loop into a helper that takes the start time and returns whole seconds. It keeps the 100 ms step and the 10_000 ms limit, so the first-run assertion compares the same quantity with 7 as before. The limit also suits the later run: if nothing ever starts, the helper returns 10, which differs from both 7 and 9. The remark about Robolectric advancing the clock with the animation frames explains the loop, so it moves along with it.

I could instead have written `idle(8)`, asserted that nothing had started, and then idled a little more. That does not work with `launchSplash()`, because the comment on the loop says the wait may already pass inside `setup()`, so an assertion made after the launch can come too late. Measuring from a `start` taken before the launch copes with both situations, and it is what the first-run test already relies on.

For the single start I add a second helper that takes the first intent, asserts that there is one, idles another 10 seconds and asserts that the queue is empty. The extra idling matters, because a late second start is as wrong as an immediate one. The explicit not-null assertion also gives a readable failure where the present code would run into a null pointer on `component`.

That extra idling affects the order in the first-run test. `assertTrue(splash.isFinishing)` is evaluated right after the start today. If it stayed below the new read, a splash that finishes seconds late would slip through, so I put it before the read. The later-run test gets the same check, because a splash that stays beneath home would be just as wrong there.

The Back steps become a shared function that takes the class name of the screen that would open otherwise. The existing test passes `HomeActivity`, and a new one removes the guide key and passes `GuideActivity`, since leaving the splash on a first run must not bring up the guide later. Before Back is pressed, the function also asserts that the splash is not finishing and has started nothing, which confirms that the user really leaves during the wait. The control runs after the absence check, so its own start cannot be mistaken for one from the abandoned splash.

Two expectations rest on `SplashActivity` and still have to be checked by running the tests. The 9 comes from the existing comment, and it holds only if the animation frames inside `setup()` do not carry the clock past the 9th second on a later run. The control assumes that the wait begins in `onCreate`, which the present remark about a splash that still waits for an ad suggests. If either assumption is wrong, the failure points at something the present tests hide.

I leave the push test without an exact second count, because nothing in its lines says whether a push shortens the wait; it keeps `idle(10)` and gains only the check for a second start. The tests should then pin down 7 seconds and the guide for a first run, 9 seconds and home for a later run, a single start with 6004 for a push, and no start after Back where an untouched splash does open one. All of this stays within the test class and needs only three more imports.

@@ -1,6 +1,7 @@
 package com.veltania.code.qrscanner
 
 import android.Manifest
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -12,6 +13,8 @@
 import com.veltania.code.qrscanner.purchase.VipGateTest
 import com.veltania.qr.code.scanner.reader.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,21 +45,37 @@
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Runs the clock until a screen is started (10 s at most), and gives the whole seconds gone by since [start]. */
+    private fun secondsUntilAScreenStarts(start: Long): Long {
+        // Robolectric runs the clock on with the progress animation's frames, so the wait may pass inside setup().
+        while (shadowOf(app).peekNextStartedActivity() == null && SystemClock.uptimeMillis() - start < 10_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        return (SystemClock.uptimeMillis() - start) / 1000
+    }
+
+    /** Takes the screen that was started, and checks that no second one follows it. */
+    private fun theOnlyStartedScreen(): Intent {
+        val next = shadowOf(app).nextStartedActivity
+        assertNotNull("No screen was started", next)
+        // A second start may come late: give it time.
+        idle(10)
+        val second = shadowOf(app).nextStartedActivity
+        assertNull("A second screen was started: $second", second)
+        return next
+    }
+
     @Test
     fun firstRunWaitsForTheSplashAdThenOpensTheGuideThenHome() {
         CacheManager.remove("sp_key_scan_start_guide")
         val start = SystemClock.uptimeMillis()
         val splash = launchSplash()
-        // Robolectric runs the clock on with the progress animation's frames, so the wait may pass inside setup().
-        while (shadowOf(app).peekNextStartedActivity() == null && SystemClock.uptimeMillis() - start < 10_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
         // Not VIP, and the stand-in ad network never fills: it checks once a second for a cached ad and goes on at
         // its 7th check (9th without the guide).
-        assertEquals(7, (SystemClock.uptimeMillis() - start) / 1000)
-        val next = shadowOf(app).nextStartedActivity
+        assertEquals(7, secondsUntilAScreenStarts(start))
+        assertTrue(splash.isFinishing)
+        val next = theOnlyStartedScreen()
         assertEquals(GuideActivity::class.java.name, next.component!!.className)
-        assertTrue(splash.isFinishing)
 
         val guide = Robolectric.buildActivity(GuideActivity::class.java, next).setup().get()
         guide.findViewById<View>(R.id.tv_next)!!.performClick()
@@ -76,7 +95,8 @@
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtra("data_notify_action", "2002")
         Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
         idle(10)
-        val next = shadowOf(app).nextStartedActivity
+        // A plain start of home after this one would cover the page.
+        val next = theOnlyStartedScreen()
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
         assertEquals(6004, next.getIntExtra("home_activity_launch_src", -1))
     }
@@ -85,22 +105,43 @@
     fun laterRunGoesStraightHome() {
         // HomeActivity marks the start guide as seen.
         CacheManager.put("sp_key_scan_start_guide", false)
-        launchSplash()
-        idle(10)
-        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val start = SystemClock.uptimeMillis()
+        val splash = launchSplash()
+        // Without the guide the splash waits for an ad until its 9th check.
+        assertEquals(9, secondsUntilAScreenStarts(start))
+        assertTrue(splash.isFinishing)
+        assertEquals(HomeActivity::class.java.name, theOnlyStartedScreen().component!!.className)
     }
 
     @Test
     fun backOnTheSplashOpensNothingLater() {
         CacheManager.put("sp_key_scan_start_guide", false)
+        assertBackStopsTheSplash(HomeActivity::class.java.name)
+    }
+
+    @Test
+    fun backOnTheFirstRunsSplashOpensNoGuideLater() {
+        CacheManager.remove("sp_key_scan_start_guide")
+        assertBackStopsTheSplash(GuideActivity::class.java.name)
+    }
+
+    /** Back ends the waiting splash for good, where one left alone opens the screen [opensOtherwise]. */
+    private fun assertBackStopsTheSplash(opensOtherwise: String) {
         // Created only: setup() would run the clock past the wait. The user leaves while the splash still waits for
         // an ad, and no screen may open after that.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).create().get()
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
         splash.onBackPressedDispatcher.onBackPressed()
         assertTrue(splash.isFinishing)
         idle(10)
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // The same splash left alone does open a screen, so it is Back that stopped the one above.
+        Robolectric.buildActivity(SplashActivity::class.java, launcher).create()
+        secondsUntilAScreenStarts(SystemClock.uptimeMillis())
+        assertEquals(opensOtherwise, theOnlyStartedScreen().component!!.className)
     }
 
     @Test
